Ghost blocks are drawn in full even when the camera cannot see them. A large preview behind the player still has every block submitted each frame, world-lit blocks keep having their lighting rebuilt, and the result is composited over the whole screen for nothing. Ghosts outside the view should cost next to nothing, and a plain ghost request with no block on screen should do no drawing at all. What is on screen must look as it does now, including at screen edges, for grouped tints while turning the camera, and for effect shaders, which must still run.

The plain draw method takes a collection, checks that the tint is not fully transparent and that the main target has its textures, and then hands the whole collection to drawBlocks and composites. Nothing in between asks where the blocks are relative to the camera. The effect variant does the same with its own composite. A caller that passes a thousand blocks pays for a thousand blocks whichever way the player faces.

The grouped variant is a little more selective, but only about tint: its drawn flag becomes true when some group is non-empty and its alpha is non-zero. It then either puts all groups on one target, when allSolid agrees, or calls the plain draw once per group. With five opaque groups behind the player in a light mode other than WORLD, that is five geometry passes and five composites that change no pixel.

The world-lit path has a second cost. allSolid asks lit for every block of every tinted group, and lit probably retesselates whatever is older than its reuse window. So even if drawing skips off-screen blocks, the layer check alone would keep relighting them. Both places have to change for the saving to be real.

The natural test is the view frustum. The file already uses JOML, which has FrustumIntersection, and the camera render state already holds a projection matrix and a view rotation matrix. The view rotation has no translation, so I test in camera-relative coordinates, which also avoids losing float precision far from the world origin. A small private View class holds the frustum, the camera state and the toward-camera scale for one call.

I considered testing each block inside the drawing loop instead. That would save a list, but by then the target is being prepared, and the decision to skip the composite would have to be passed back out. Filtering first gives each entry point a plain list it can check for emptiness. The price is one short-lived list per group per frame, which is small next to the submission it avoids.

The box must not be the bare unit cube. A block model can reach a whole block past its cell, so its far side lies 1.5 from the centre. The THROUGH_WALLS growth takes that to 1.53, and some blocks also carry a random model offset, probably about a quarter of a block. A reach of 2 on each axis covers all of that and leaves slack. The result is conservative: a few blocks just past the edge are still drawn, but none should vanish while part of it is on screen.

Take a camera at (0, 64, 0) facing positive z, and a block at (0, 64, -20). Its centre relative to the camera is (0.5, 0.5, -19.5), so with a toward scale of 1 the tested box spans z from -21.5 to -17.5. Today the block is submitted and composited. With the frustum test the box is entirely behind the camera, the list comes back empty, and the plain draw returns before it touches the target.

With the same camera, a block at (0, 64, 20) has its centre at z 20.5 and a box from 18.5 to 22.5, so it is kept and drawn exactly as now. A block at (0, 64, -1) is the interesting one: its centre is at z -0.5 and its box runs from -2.5 to 1.5, straddling the camera. It is kept too, which is right, because an oversized model there could still reach into view.

For groups, tints are matched to groups by index, so I must not drop empty groups from the list. Each group gets an entry, possibly empty, and the merged path passes that list with the untouched argbs array. The fallback loop draws only groups with something on screen, through a helper shared with the plain draw, so the frustum is not built again per group. Groups keep their order, so later ones still composite over earlier ones.

The choice between merged and separate passes needs care. If allSolid looked only at on-screen blocks, a single glass block at the edge of a preview would switch the compositing strategy as it entered view, and overlapping groups could change look while the player turns. I therefore keep the decision over all blocks of every tinted group. Blocks in view are still asked through lit, so their layers are as fresh as before.

For blocks out of view, allSolid uses whatever geometry was last built for the same state, however old, and builds only when there is none or it has no quads. It also marks the entry as used, so sweeping does not discard it and force a rebuild two seconds later. The answer can lag if a neighbour changes off screen and uncovers another face, but once the block enters view lit runs in that same check and corrects it. A block whose quads are all culled still goes through lit each time, as it does today.

Effects are different at the end of the pipeline. Their fragment shader comes from the caller, and GhostBlocks forwards shader, texture and parameters straight through, so I cannot assume it leaves empty pixels alone. For effects I filter the geometry but still run the composite whenever the request itself is non-empty. For plain ghosts, skipping is safe by a simple argument: most pixels hold no ghost in an ordinary frame, so that shader must already leave them untouched.

Two assumptions need checking in the running game. The projection in the camera state should match the one used to draw the blocks, including any view bobbing; the slack in the reach should absorb small differences. The depth convention matters less: JOML assumes a near plane at -1, and if the projection uses zero to one, its near test is only more permissive.

Tests should pin down the filter first: a block ahead is kept, one well behind is dropped, one straddling the camera is kept, and an oversized model just past the side edge is kept. Then a grouped request with one off-screen group should give the remaining groups their own tints, which catches an index shift. Lastly, a non-solid block off screen should still select separate passes, and an effect request with everything out of view should still reach its composite.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Vector3f;
@@ -93,8 +94,16 @@
         RenderTarget main = mc.getMainRenderTarget();
         if (main.getDepthTextureView() == null || main.getColorTextureView() == null) return;
 
+        List<GhostBlocks.Placed> seen = new View(mc, toward(show)).visible(blocks);
+        if (seen.isEmpty()) return;
+        drawGroup(mc, main, seen, argb, show, light);
+    }
+
+    /** Draws one group's on-screen blocks in a pass of their own, then composites them with the group's tint. */
+    private static void drawGroup(Minecraft mc, RenderTarget main, List<GhostBlocks.Placed> seen, int argb,
+                                  GhostBlocks.Show show, GhostBlocks.Light light) {
         TextureTarget ghost = target(main);
-        drawBlocks(mc, ghost, List.of(blocks), null, size(show), toward(show), light);
+        drawBlocks(mc, ghost, List.of(seen), null, size(show), toward(show), light);
         composite(main, ghost, argb, show, false);
     }
 
@@ -109,21 +118,31 @@
         RenderTarget main = mc.getMainRenderTarget();
         if (main.getDepthTextureView() == null || main.getColorTextureView() == null) return;
 
+        View view = new View(mc, toward(show));
+        // One entry per group, empty when nothing of it shows, so the tints keep their index.
+        List<List<GhostBlocks.Placed>> seen = new ArrayList<>(groups.size());
         boolean drawn = false;
         for (int i = 0; i < groups.size(); i++) {
-            drawn |= !groups.get(i).isEmpty() && (argbs[i] >>> 24) != 0;
+            Collection<GhostBlocks.Placed> group = groups.get(i);
+            boolean hidden = group.isEmpty() || (argbs[i] >>> 24) == 0;
+            List<GhostBlocks.Placed> visible = hidden ? List.of() : view.visible(group);
+            seen.add(visible);
+            drawn |= !visible.isEmpty();
         }
         if (!drawn) return;
 
-        if (light == GhostBlocks.Light.WORLD && mc.level != null && allSolid(mc, mc.level, groups, argbs)) {
+        // Decided over all blocks, not just the ones on screen: otherwise turning the camera could
+        // switch between one pass and several, and overlapping groups would change their look.
+        if (light == GhostBlocks.Light.WORLD && mc.level != null && allSolid(mc, mc.level, view, groups, argbs)) {
             TextureTarget ghost = target(main);
-            drawBlocks(mc, ghost, groups, argbs, size(show), toward(show), light);
+            drawBlocks(mc, ghost, seen, argbs, size(show), toward(show), light);
             // Alpha-mode tint = full-white modulate; per-block colours were baked at recording.
             composite(main, ghost, -1, show, true);
             return;
         }
-        for (int i = 0; i < groups.size(); i++) {
-            draw(groups.get(i), argbs[i], show, light);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).isEmpty()) continue;
+            drawGroup(mc, main, seen.get(i), argbs[i], show, light);
         }
     }
 
@@ -137,7 +156,10 @@
 
         TextureTarget ghost = target(main);
         float toward = toward(show);
-        drawBlocks(mc, ghost, List.of(blocks), null, size(show), toward, light);
+        // Only the geometry is limited to the view. The composite always runs, since the given shader
+        // may draw on pixels without a ghost.
+        List<GhostBlocks.Placed> seen = new View(mc, toward).visible(blocks);
+        drawBlocks(mc, ghost, List.of(seen), null, size(show), toward, light);
         effectComposite(mc, main, ghost, show, shader, texture, params, toward);
     }
 
@@ -149,15 +171,21 @@
         return show == GhostBlocks.Show.OVER_BLOCK ? TOWARD_CAMERA : 1F;
     }
 
-    /** Whether every visible block is a model shape whose quads all lie on the solid chunk layer. */
-    private static boolean allSolid(Minecraft mc, ClientLevel level, List<? extends Collection<GhostBlocks.Placed>> groups, int[] tints) {
+    /**
+     * Whether every block of a group with a non-transparent tint, on screen or not, is a model shape
+     * whose quads all lie on the solid chunk layer. Only blocks in view have their lighting refreshed.
+     */
+    private static boolean allSolid(Minecraft mc, ClientLevel level, View view,
+                                    List<? extends Collection<GhostBlocks.Placed>> groups, int[] tints) {
         long now = Util.getMillis();
         ModelBlockRenderer renderer = worldBlocks(mc);
         for (int g = 0; g < groups.size(); g++) {
             if ((tints[g] >>> 24) == 0) continue;
             for (GhostBlocks.Placed block : groups.get(g)) {
                 if (block.state().getRenderShape() != RenderShape.MODEL) return false;
-                LitBlock lit = lit(mc, renderer, level, block, now);
+                LitBlock lit = view.sees(block)
+                        ? lit(mc, renderer, level, block, now)
+                        : lastLit(mc, renderer, level, block, now);
                 for (int i = 0; i < lit.quads.size(); i++) {
                     if (lit.quads.get(i).materialInfo().layer() != ChunkSectionLayer.SOLID) return false;
                 }
@@ -402,6 +430,47 @@
         return index < params.length ? params[index] : 0f;
     }
 
+    /**
+     * What the camera sees during one draw call. Blocks are tested camera-relative, where they are
+     * drawn, so the test stays precise far from the world origin.
+     */
+    private static final class View {
+        /**
+         * Half the width of the box tested around a block's centre. A model may reach a whole block past
+         * its cell, 1.5 from the centre, and GROW takes that to 1.53; the rest is room for the random
+         * model offset and small camera movements such as bobbing.
+         */
+        private static final float REACH = 2F;
+
+        private final CameraRenderState camera;
+        private final float toward;
+        private final FrustumIntersection frustum;
+
+        private View(Minecraft mc, float toward) {
+            this.camera = mc.gameRenderer.getGameRenderState().levelRenderState.cameraRenderState;
+            this.toward = toward;
+            this.frustum = new FrustumIntersection(new Matrix4f(camera.projectionMatrix)
+                    .mul(camera.viewRotationMatrix));
+        }
+
+        /** Whether any part of the block may be on screen; errs on the side of true. */
+        private boolean sees(GhostBlocks.Placed block) {
+            float x = (float) (block.pos().getX() - camera.pos.x + 0.5) * toward;
+            float y = (float) (block.pos().getY() - camera.pos.y + 0.5) * toward;
+            float z = (float) (block.pos().getZ() - camera.pos.z + 0.5) * toward;
+            return frustum.testAab(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH);
+        }
+
+        /** The blocks that may be on screen, in their given order. */
+        private List<GhostBlocks.Placed> visible(Collection<GhostBlocks.Placed> blocks) {
+            List<GhostBlocks.Placed> visible = new ArrayList<>();
+            for (GhostBlocks.Placed block : blocks) {
+                if (sees(block)) visible.add(block);
+            }
+            return visible;
+        }
+    }
+
     @Nullable
     private static TextureTarget target;
 
@@ -467,7 +536,21 @@
         return TINTED;
     }
 
-    /** At most once a second: forget blocks not drawn within {@link #FORGET_MILLIS}. */
+    /**
+     * The geometry of a block outside the view, where only its chunk layers matter: what was last
+     * built for the same state is kept past {@link #LIT_MILLIS}, and only a missing one is built.
+     */
+    private static LitBlock lastLit(Minecraft mc, ModelBlockRenderer renderer, ClientLevel level,
+                                    GhostBlocks.Placed block, long now) {
+        LitBlock litBlock = LIT.get(block.pos().asLong());
+        if (litBlock == null || litBlock.state != block.state() || litBlock.quads.isEmpty()) {
+            return lit(mc, renderer, level, block, now);
+        }
+        litBlock.drawnAt = now; // still part of a ghost, so not to be swept
+        return litBlock;
+    }
+
+    /** At most once a second: forget blocks neither drawn nor checked within {@link #FORGET_MILLIS}. */
     private static void sweep(long now) {
         if (now - lastSwept < 1000L) return;
         lastSwept = now;
